The channel store can insert channels and wipe the whole table, but it cannot remove one channel or change one it already holds. Deleting a single entry means clearing everything and writing the rest back. Re-adding a channel to change it silently inserts a new row when its uid is not stored. Callers need to delete or update one channel by its uid and learn whether a row was affected.

The DAO already builds two adapters keyed on uid: deletionAdapterOfChannelEntity, whose query is a DELETE with uid as its only parameter, and updateAdapterOfChannelEntity, an UPDATE OR ABORT that binds all twelve columns through bindChannel and repeats uid in slot 13 for the WHERE. Nothing calls either of them, and the field declarations carry no note about a user. Apart from the name-keyed setLastSource, markFavorite and unmarkFavorite, the only write paths are addTrack and setTracks, both going through the INSERT OR REPLACE adapter, and removeAll, which runs "delete from channels" with no WHERE. Removing a single channel therefore means clearing the table and writing the survivors back. Changing a channel through addTrack works only while its uid is stored; otherwise REPLACE quietly adds a row.

I want two public methods, removeTrack and updateTrack, each taking a Channel and returning the number of rows affected. They follow the write pattern every other method here uses: assertNotSuspendingTransaction, then begin, the call, setTransactionSuccessful and endTransaction in a finally block. The call is the adapter's handle method, which binds the entity, executes the statement and returns the changed-row count. I am not adding name-keyed variants like markFavorite. Names are not unique here; getLastSource already settles for the first row with a given name. The adapters exist for uid matching, and that is the precise key.

I keep them as plain public methods without @Override. Putting them on TrackStore would force every other implementation of that interface to change too. The existing construction through new ChannelDaoImpl(this) keeps working untouched, and no current method changes behaviour. The field comments on the two adapters gain a "Used by" line, like the one on the insertion adapter, so their purpose is clear.

Edge cases follow from the queries. A channel whose uid matches no row gives 0 from both methods and leaves the table as it was. That is the point of updateTrack over addTrack, which would insert in that case. A uid of 0 binds as 0 in WHERE uid = ?, while the insert stores nullif(?, 0), which is probably a generated key, so no stored row should have uid 0. Such a channel is reported as 0 rows affected. If an update breaks a constraint, OR ABORT throws. setTransactionSuccessful is then skipped and endTransaction rolls back, so the exception reaches the caller with nothing changed. Because delete binds only uid, the other fields of the passed channel do not matter.

For example, suppose the table holds a channel with uid 5 and notes "a". Calling updateTrack with uid 5 and notes "b" returns 1, and getTracks afterwards shows notes "b", read from the category column as bindChannel wrote it. With uid 99, updateTrack returns 0 and getTracks lists the same rows as before, whereas addTrack with uid 99 would add a row. removeTrack on uid 5 returns 1 and a repeat call returns 0. Tests should pin down these counts, that an unmatched update inserts nothing, and that removeTrack leaves every other row in place.

@@ -45,8 +45,14 @@
      */
     public final EntityInsertionAdapter<Channel> insertionAdapterOfChannelEntity;
 
+    /**
+     * Used by removeTrack.
+     */
     public final EntityDeletionOrUpdateAdapter<Channel> deletionAdapterOfChannelEntity;
 
+    /**
+     * Used by updateTrack.
+     */
     public final EntityDeletionOrUpdateAdapter<Channel> updateAdapterOfChannelEntity;
 
     public final SharedSQLiteStatement markFavoriteStatement;
@@ -217,6 +223,38 @@
             this.insertionAdapterOfChannelEntity.insert(channel);
             // Without this call, endTransaction rolls the insert back.
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose uid matches the channel's uid and returns how many rows were removed,
+     * 0 when no stored row has that uid.
+     */
+    public int removeTrack(final Channel channel) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.deletionAdapterOfChannelEntity.handle(channel);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row whose uid matches the channel's uid and returns how many rows changed.
+     * Unlike addTrack, a uid with no stored row inserts nothing and gives 0.
+     */
+    public int updateTrack(final Channel channel) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.updateAdapterOfChannelEntity.handle(channel);
+            this.database.setTransactionSuccessful();
+            return _total;
         } finally {
             this.database.endTransaction();
         }
